The video call server address is fixed in the code, so every build and every deployment talks to the same host. Pointing a test or staging installation at a different video server means changing the code and rebuilding. The server should be readable from the app configuration under the key "video_server_url", like the clinician name already is. When nothing is stored there, the value is blank, or it is not a valid URL, calls must still start against today's built-in server rather than failing. The fallback matters because a bad setting should never block a clinician's call.

Today `setupDefaultConferenceOptions` builds its server URL from a string literal inside a try block. It catches `MalformedURLException` only to print it and rethrow a `RuntimeException`, and the comment beside that rethrow says why: the URL is a fixed literal, so a parse failure means a programming error, not something to recover from. The display name in the same method already comes from `app.conf().getString("clinician_name", "")`, so the method already pulls per-install values from the app configuration. The server address is the one connection detail that cannot be changed without a rebuild.

CallPatientActivity and JoinGroupActivity both call `setupDefaultConferenceOptions(ContextUtil.getApp(context))` before starting a call. That makes this method the single place that decides which server the app joins. If I make the URL configurable here, every call path picks it up. The method signature and the callers stay as they are.

I could add a second parameter carrying the URL, but then each caller would have to look the value up itself and repeat the fallback logic. I could also add an overload, but then the callers would need to change before the setting had any effect. Reading the value from `app.conf()` the same way the clinician name is read fits the method's existing pattern and needs no caller changes. So the stored value is read under a public constant, `SERVER_URL_KEY` with the value "video_server_url". A settings screen or provisioning code can then refer to the constant instead of repeating the string. The literal moves into a private `DEFAULT_SERVER_URL` constant so it is written in one place.

The parsing moves into a private static helper, `resolveServerURL`, which keeps the builder chain in `setupDefaultConferenceOptions` readable. The helper reads the stored string with an empty default and trims it. If the result is non-empty it tries `new URL(configured)`. On `MalformedURLException` it prints the stack trace, as the file already does, and falls through to the default instead of throwing. A value an administrator or a test setup got wrong should degrade to the known server, not crash the activity that is about to place a call. Only the default keeps the old behaviour of rethrowing as a `RuntimeException("Invalid server URL!")`, because that is still a fixed literal. The message text and the comment move with it; the comment is reworded to say "default" instead of "URL".

Here are four cases. With nothing stored, `getString` returns "", the trimmed value is empty, and the helper returns the built-in URL. That is exactly what today's code produces, so existing installs see no change. With a stored value such as "video-server", which has no scheme, `new URL` throws `MalformedURLException` for the missing protocol. Today that value would simply be ignored because nothing reads it. With the new lines it is reported through `printStackTrace` and the built-in URL is used. A full https address for another host parses, and the options are built with that server. A value that is only whitespace trims to empty and also yields the default.

I am deliberately not validating the scheme or host beyond what `URL` parsing does. `new URL` accepts any scheme it knows, so a stored value with an unusual scheme would be passed to Jitsi as is. Keeping the check to "parses as a URL" is predictable, and it matches how little the file validates elsewhere. The welcome page flag, the other feature flags, the user info and muted audio are untouched, so the only observable difference is which server the options carry.

The timing matters. Like the clinician name, the server URL is read only when `setupDefaultConferenceOptions` runs. A value stored afterwards takes effect on the next call to the method, which the callers already make before each conference. I extend the method's Javadoc to say this about the server as well as the name, because otherwise it would describe only half of what the method reads now. The class header comment says the setup step sets the "server URL". I add that it is configurable with a built-in fallback, so the summary stays accurate.

`resolveServerURL` assumes `app.conf().getString` returns the supplied default when the key is absent. That is probably SharedPreferences-style behaviour, and the existing clinician-name lookup relies on the same thing. If a null could somehow be stored explicitly, `trim` would fail. That still has to be checked against how `conf()` is backed, but the existing code makes the same assumption for the name.

A test should cover four cases, each asserting the server URL in the options passed to `JitsiMeet.setDefaultConferenceOptions`. With no value stored, the built-in URL is used. With a valid stored URL, that URL is used. With a blank or whitespace-only value, the default is used. With a malformed value such as one lacking a scheme, the method does not throw and the default is used. A fifth check could store a new value, call the method again and see the new server, which pins down the "read when it runs" behaviour described in the Javadoc.

Nothing else in the file needs to change. `getApp`, the lifecycle overrides, analytics and `EmptyView` do not touch the server address. The subclasses keep working because the public method keeps its name, parameter and return type. The only public addition is the key constant, which breaks no existing names.

@@ -1,6 +1,7 @@
 /*
  * Base activity for Jitsi Meet video calls. A static setup step sets the default options for
- * conferences the app starts: server URL, display name, a set of feature flags and muted audio.
+ * conferences the app starts: server URL (configurable, with a built-in fallback), display name,
+ * a set of feature flags and muted audio.
  * Each instance looks up the Application lazily, binds extras after creation and sends the back
  * button to the subclass's endCall. Pause and resume pair the app's activity transition timer and
  * an analytics screen visit. Subclasses supply endCall and the analytics screen name.
@@ -29,22 +30,20 @@
 
 public abstract class VideoCallActivity extends JitsiMeetActivity {
     public static final String TAG = VideoCallActivity.class.getSimpleName();
+    /**
+     * Configuration key holding the video server URL; when it is missing, blank or not a valid
+     * URL the built-in default is used instead.
+     */
+    public static final String SERVER_URL_KEY = "video_server_url";
+    private static final String DEFAULT_SERVER_URL = "https://video.example/";
     private Application mApp;
 
     /**
-     * Reads the clinician name when it runs, so a name stored later only takes effect after
-     * another call to this method.
+     * Reads the clinician name and the configured server URL when it runs, so a name or server
+     * stored later only takes effect after another call to this method.
      */
     public static void setupDefaultConferenceOptions(Application app) {
-        URL serverURL;
-        try {
-            serverURL = new URL("https://video.example/");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            // The URL is a fixed literal, so a malformed one is rethrown unchecked instead of
-            // being handled.
-            throw new RuntimeException("Invalid server URL!");
-        }
+        URL serverURL = resolveServerURL(app);
 
         // With no stored clinician_name the display name is an empty string.
         String clinicianName = app.conf().getString("clinician_name", "");
@@ -75,6 +74,31 @@
         // Registered as the library's process-wide defaults; conferences start muted, and the
         // welcome page is the only listed feature left enabled.
         JitsiMeet.setDefaultConferenceOptions(defaultOptions);
+    }
+
+    /**
+     * Returns the server URL stored under SERVER_URL_KEY, or the built-in default when none is
+     * stored or the stored value cannot be parsed.
+     */
+    private static URL resolveServerURL(Application app) {
+        String configured = app.conf().getString(SERVER_URL_KEY, "").trim();
+        if (!configured.isEmpty()) {
+            try {
+                return new URL(configured);
+            } catch (MalformedURLException e) {
+                // A bad stored value must not block calls; fall back to the default server.
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            return new URL(DEFAULT_SERVER_URL);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            // The default is a fixed literal, so a malformed one is rethrown unchecked instead of
+            // being handled.
+            throw new RuntimeException("Invalid server URL!");
+        }
     }
 
     public Application getApp() {
